Only the dashboard list returns the full description of a dashboard: its creator's name, who last changed it, and when it was created and changed. Opening, saving or updating a dashboard returns just part of that, so a screen that has done one of these must reload the whole list to show a correct line.

Opening, saving and updating should also return, under a `dashboard` property, the same entry the list gives for that dashboard. Everything these operations and the list return today must keep its name, value and meaning. An unknown id still opens as an empty object.

The list is the only operation that describes a dashboard completely. Each of its rows carries `id`, `description`, `usuInc`, `usuAlter`, `dhAlter`, `codUsuInc`, `dhInc` and `usuLog`. The names of the creator and of the last editor come from subqueries on TSIUSU, written directly into the list's own SQL text. The code that turns a row into JSON sits inside the loop, so nothing else can use either part.

The other operations give much less. A successful `save` returns `id`, `dhAlter` and `description`. A successful `update` returns only `dhAlter`. `findById` returns `config`, `dhAlter`, `description`, `usuInc` and `usuLog`, and there `usuInc` is the numeric code read from CODUSUINC. A client that has just renamed a dashboard cannot learn from the answer which editor name the list would now show.

The obvious step is to add the missing properties flat beside the existing ones. That fails on `usuInc`, which is a name in the list and a number in `findById`. Reusing the key would change what callers get today, and a second key for the name would leave two spellings of the same fact. So I nest the list's entry whole under one new key, `dashboard`, the singular of the `dashboards` array the list already returns.

Nesting leaves the existing properties alone. In `findById` the five present properties are still written first, in the same order and from the same columns, and `usuInc` at the top level stays numeric. Inside `dashboard` it is the name, as in the list. A client can therefore take the nested object and put it in place of the matching list row without translating anything.

For the entries to be truly the same, the columns and the mapping must each exist once. I move the column list into `ENTRY_COLUMNS` and the mapping into `readEntry`, and `findAll` uses both. The list's WHERE clause keeps its exact conditions, and the properties go in with the same names and in the same order, so the list's output stays as it is. A property added to the entry later then reaches all four operations together.

Another way would be to build the entry in `save` and `update` from what is already in memory. The title may be missing in an update, since the client can send only some fields, and the names live in TSIUSU, so a lookup is needed anyway. Reading the row back after the write is simpler and reports what the table actually holds. It costs one more small query per successful write.

Calling `findAll` and picking out the one row would also work, but it would read every visible dashboard to describe a single one. Calling `findById` from the writes would fetch CONFIG, which the client has usually just sent and which may be large. So the writes use `ENTRY_BY_ID`, which selects only the entry columns for one NUDSB.

`findById` needs no second query. Its `SELECT *` becomes CONFIG followed by the entry columns, with the table aliased as `DA` because the subqueries refer to that alias. CONFIG stays the first column read. Some columns are then read twice from the same row, once for the top level and once for the entry; the list mapping already does this with DHINC, so I take it to be safe with the drivers in use.

Take an open of dashboard 7, titled "Vendas", created by user 5. Under the present lines the answer has `config`, `dhAlter`, `description` "Vendas", `usuInc` 5 and `usuLog`. Under the new lines those five are unchanged, and `dashboard` is added with `id` 7, `description` "Vendas", `usuInc` holding the name stored for user 5, `codUsuInc` 5, both times, `usuAlter` and `usuLog`.

Now take an update that sends only the title "Vendas 2026" for the same dashboard, made by user 9. Today the answer holds `dhAlter` and nothing else. With the change it also holds `dashboard`, where `description` is "Vendas 2026", `usuAlter` is the name of user 9 and `usuInc` is still the name of user 5. That is exactly the line the list would show.

Null values need the same care as in the list. When DHINC is null, the entry sends an empty string for `dhInc`, because the branch moves with the mapping. After a first save `usuAlter` is null, since the insert does not fill CODUSU; the list gives the same for a dashboard nobody has changed yet. I note that beside the read in `save`, because otherwise it looks like a mistake.

One difference can appear between the two change times in a write's answer. The top-level `dhAlter` is still the text of the timestamp taken in Java, while the one inside `dashboard` comes back from the column and may have less precision, depending on the database. I keep the first as it is because clients may rely on it, and the nested one matches the list, which is its purpose.

Failures keep their shape. When `rowsAffected` is false, both writes still return only the `error` property, because the read happens in the success branch alone. If the row is not found on reading back, `addEntry` leaves `dashboard` out instead of adding a null. If that query itself throws, the exception goes up to the caller, so a write can now end in an exception from its read-back. An unknown id in `findById` still gives an empty object, as all properties are set inside the `if`.

`AnalyticsService` builds the repository with only a `JdbcWrapper`, and that still works, since the change adds only private members and a JSON property. A test should save a dashboard and check that `dashboard` equals the row the list returns for that id, then repeat the check after a title-only update and after an open. It should also pin that the top-level `usuInc` of an open stays numeric, that a null DHINC gives an empty `dhInc`, and that an unknown id opens as an empty object.

@@ -5,7 +5,9 @@
  * configuration. update rewrites the fields supplied, and delete removes the dashboard together
  * with its TSIDSBAPER permission rows. paramsInternal reports the logged-in user's context values
  * and which database type the JdbcWrapper targets. When an insert, update or delete fails, the
- * result carries an "error" property instead of an exception.
+ * result carries an "error" property instead of an exception. When save, update or findById
+ * succeeds, the result also carries a "dashboard" property holding the same entry that findAll
+ * lists for that dashboard.
  */
 package br.com.meldaria.modelcore.analytics.infrastructure.repository;
 
@@ -26,6 +28,21 @@
 import java.sql.Timestamp;
 
 public class DashBoardRepositoryImp implements DashBoardRepository {
+	
+	/**
+	 * Columns read by readEntry; the query must alias TSIDSBA as DA. Creator and last-editor names
+	 * come from TSIUSU subqueries.
+	 */
+	private static final String ENTRY_COLUMNS = "DA.NUDSB, DA.TITULO, DA.CODUSUINC,"
+			+ " (SELECT NOMEUSU FROM TSIUSU WHERE CODUSU = DA.CODUSUINC) AS USUINC,"
+			+ " (SELECT NOMEUSU FROM TSIUSU WHERE CODUSU = DA.CODUSU) AS USUALTER,"
+			+ " DA.DHALTER, DA.DHINC";
+	
+	/**
+	 * Reads the entry of one dashboard, without its configuration.
+	 */
+	private static final String ENTRY_BY_ID = "SELECT " + ENTRY_COLUMNS
+			+ " FROM TSIDSBA DA WHERE DA.NUDSB = :NUDSB";
 	
 	/**
 	 * Shared by every query; each method builds new NativeSql objects on it.
@@ -72,6 +89,13 @@
 			result.addProperty("id", id);
 			result.addProperty("dhAlter", dhAlter.toString());
 			result.addProperty("description", dsb.getDescricao());
+			
+			// The entry is read back from the table. Its usuAlter is null at this point, because
+			// the insert does not fill CODUSU.
+			NativeSql sqlEntry = new NativeSql(jdbc);
+			sqlEntry.appendSql(ENTRY_BY_ID);
+			sqlEntry.setNamedParameter("NUDSB", id);
+			addEntry(result, sqlEntry.executeQuery(), authInfo);
 		}
 		
 		return result;
@@ -87,38 +111,54 @@
 		NativeSql sql = new NativeSql(jdbc);
 		// Visibility rule: user id 0 sees every dashboard. Any other user sees the ones they
 		// created plus those granted to their group (TIPO 'G') or to them directly (TIPO 'U').
-		// Creator and last-editor names come from TSIUSU subqueries.
-		sql.appendSql("SELECT DA.NUDSB, DA.TITULO, DA.CODUSUINC, (SELECT NOMEUSU FROM TSIUSU WHERE CODUSU = DA.CODUSUINC) AS USUINC, (SELECT NOMEUSU FROM TSIUSU WHERE CODUSU = DA.CODUSU) AS USUALTER, DA.DHALTER, DA.DHINC FROM TSIDSBA DA WHERE 0 = :CODUSULOG OR (CODUSUINC = :CODUSULOG OR NUDSB IN (SELECT NUDSB FROM TSIDSBAPER WHERE TIPO='G' AND CODIGO = :CODGRULOG UNION SELECT NUDSB FROM TSIDSBAPER WHERE TIPO='U' AND CODIGO = :CODUSULOG) )");
+		sql.appendSql("SELECT " + ENTRY_COLUMNS + " FROM TSIDSBA DA WHERE 0 = :CODUSULOG OR (CODUSUINC = :CODUSULOG OR NUDSB IN (SELECT NUDSB FROM TSIDSBAPER WHERE TIPO='G' AND CODIGO = :CODGRULOG UNION SELECT NUDSB FROM TSIDSBAPER WHERE TIPO='U' AND CODIGO = :CODUSULOG) )");
 		sql.setNamedParameter("CODUSULOG", authInfo.getUserID());
 		sql.setNamedParameter("CODGRULOG", authInfo.getGroupID());
 
 		ResultSet rset = sql.executeQuery();
 		while (rset.next()) {
-			JsonObject dash = new JsonObject();
-			dash.addProperty("id", rset.getInt("NUDSB"));
-			dash.addProperty("description", rset.getString("TITULO"));
-			dash.addProperty("usuInc", rset.getString("USUINC"));
-			dash.addProperty("usuAlter", rset.getString("USUALTER"));
-			dash.addProperty("dhAlter", rset.getTimestamp("DHALTER").toString());
-			dash.addProperty("codUsuInc", rset.getInt("CODUSUINC"));
-			
-			// DHINC may be null, in which case an empty string is sent instead of the timestamp
-			// text.
-			if(rset.getTimestamp("DHINC") == null) {
-				dash.addProperty("dhInc", "");
-			} else {
-				dash.addProperty("dhInc", rset.getTimestamp("DHINC").toString());
-			}
-			
-			// Each row repeats the logged-in user id next to codUsuInc.
-			dash.addProperty("usuLog", authInfo.getUserID());
-
-			dashs.add(dash);
+			dashs.add(readEntry(rset, authInfo));
 		}
 		
 		dashsObject.add("dashboards", dashs);
 		
 		return dashsObject;
+	}
+
+	/**
+	 * Builds the entry that describes one dashboard from the current row of a query that selects
+	 * ENTRY_COLUMNS. Every operation that returns an entry goes through here, so they all match.
+	 */
+	private JsonObject readEntry(ResultSet rset, AuthenticationInfo authInfo) throws Exception {
+		JsonObject dash = new JsonObject();
+		dash.addProperty("id", rset.getInt("NUDSB"));
+		dash.addProperty("description", rset.getString("TITULO"));
+		dash.addProperty("usuInc", rset.getString("USUINC"));
+		dash.addProperty("usuAlter", rset.getString("USUALTER"));
+		dash.addProperty("dhAlter", rset.getTimestamp("DHALTER").toString());
+		dash.addProperty("codUsuInc", rset.getInt("CODUSUINC"));
+		
+		// DHINC may be null, in which case an empty string is sent instead of the timestamp text.
+		if(rset.getTimestamp("DHINC") == null) {
+			dash.addProperty("dhInc", "");
+		} else {
+			dash.addProperty("dhInc", rset.getTimestamp("DHINC").toString());
+		}
+		
+		// Each entry repeats the logged-in user id next to codUsuInc.
+		dash.addProperty("usuLog", authInfo.getUserID());
+		
+		return dash;
+	}
+
+	/**
+	 * Adds the entry found by an ENTRY_BY_ID query to the result of a write. Without a row, the
+	 * property is left out.
+	 */
+	private void addEntry(JsonObject result, ResultSet rset, AuthenticationInfo authInfo) throws Exception {
+		if (rset.next()) {
+			result.add("dashboard", readEntry(rset, authInfo));
+		}
 	}
 
 	@Override
@@ -127,18 +167,20 @@
 	    AuthenticationInfo authInfo = (AuthenticationInfo) ServiceContext.getCurrent().getAutentication();
 
 		NativeSql sql = new NativeSql(jdbc);
-		sql.appendSql("SELECT * FROM TSIDSBA WHERE NUDSB = :NUDSB");
+		sql.appendSql("SELECT DA.CONFIG, " + ENTRY_COLUMNS + " FROM TSIDSBA DA WHERE DA.NUDSB = :NUDSB");
 		sql.setNamedParameter("NUDSB", id);
 		
 		ResultSet rset = sql.executeQuery();
-		// Only the first matching row is read, and an unknown id returns an empty object. Unlike
-		// findAll, usuInc here is the numeric creator code, not the creator's name.
+		// Only the first matching row is read, and an unknown id returns an empty object. The
+		// top-level usuInc is the numeric creator code; the creator's name is the usuInc inside
+		// the dashboard entry, as in findAll.
 		if (rset.next()) {
 			result.addProperty("config", rset.getString("CONFIG"));
 			result.addProperty("dhAlter", rset.getTimestamp("DHALTER").toString());
 			result.addProperty("description", rset.getString("TITULO"));
 			result.addProperty("usuInc", rset.getInt("CODUSUINC"));
 			result.addProperty("usuLog", authInfo.getUserID());
+			result.add("dashboard", readEntry(rset, authInfo));
 			
 		}
 		
@@ -212,6 +254,12 @@
 			result.addProperty("error", "Erro ao salvar o registro");
 		} else {
 			result.addProperty("dhAlter", dhAlter.toString());
+			
+			// Read back from the table, since the request may carry only some of the fields.
+			NativeSql sqlEntry = new NativeSql(jdbc);
+			sqlEntry.appendSql(ENTRY_BY_ID);
+			sqlEntry.setNamedParameter("NUDSB", dsb.getId());
+			addEntry(result, sqlEntry.executeQuery(), authInfo);
 		}
 
 		return result;
